The booking form's date picker always opens on today. A user who has already chosen a date and taps the time field again, perhaps to check or adjust it, sees today highlighted instead of their choice. Then they have to find their date again by hand.

When the time field already holds a valid date, the picker should open on that date. When the field is empty, holds text that is not a date, or holds a date the picker cannot show, the picker should open on today exactly as it does now.

Today `showCalendarDialog` builds the picker with `init(lastYear.getTime(), nextYear.getTime())` and then always calls `withSelectedDate(new Date())`. The time field `timeEdit` is not consulted, so the preselected day ignores anything the user has already picked. Both the time field and the picker layout open this same dialog, so tapping either one loses the visible link to the current choice.

The field's content is the natural source for the preselection. The submit handler parses `timeEdit` with `parseDate` and compares the result with `getToday()`, so the field probably holds yyyy-MM-dd text. Reusing `parseDate` keeps the dialog reading the field the same way the rest of the program does.

I want a small private helper that takes the picker's two bounds and returns the date to preselect. Keeping it apart from `showCalendarDialog` keeps the dialog builder readable and puts the fallback rules in one place. I considered the `selectedDate` field instead, but `getToday` overwrites it with today's midnight whenever submit checks the date. After a submit attempt it would no longer hold the user's choice. The text in `timeEdit` is what the user actually sees, so that is what the picker should match.

The fallbacks matter. An empty field is the normal first-open case and must keep the current behaviour, which is the current time. I check for it with `ZDevStringUtils.isEmpty` before parsing, because `parseDate` prints a stack trace for text it cannot parse and an empty field is not an error. Text that does parse badly, for example if the field were typed into directly, makes `parseDate` return null, and then the helper also falls back to now. The third case is a date outside the range. The picker's range is computed again from the current time on every open, running from `lastYear` to `nextYear`. As far as I know the calendar library refuses a selected date outside that range and treats the end as exclusive. So the helper accepts a parsed date only if it is not before `minDate` and is strictly before `maxDate`; anything else falls back to now.

One subtle boundary follows from those bounds. `parseDate` always yields midnight, while `lastYear` carries the current time of day. A stored date that is exactly one year back is therefore before `minDate` and falls back to today instead of risking a rejected selection. That is the safe side, and a date a full year in the past cannot be submitted anyway, because submit rejects dates before today.

Two examples show the difference. With an empty `timeEdit`, the picker preselects the current moment both before and after the change. Suppose today is 15 March and the field reads the yyyy-MM-dd text for 2 April of the same year. Today the picker still highlights 15 March. With the helper it highlights 2 April, because that midnight lies after `lastYear` and before `nextYear`. If the field read a date two years ahead, the helper would reject it by the `maxDate` check and the picker would show 15 March as it does now.

Nothing else in the dialog changes: the title, the confirm and cancel buttons, the 580-pixel height and the show listener stay as they are. The class header comment describes `showCalendarDialog` and should now mention where the preselected date comes from. The comment inside `showCalendarDialog` that says today is preselected becomes partly false, so I reword it as well. No caller signature changes; `showCalendarDialog`, `parseDate` and `getToday` keep their behaviour for the callers that use them.

A test should pin down four cases on the helper: an empty field gives a date within moments of now; a valid in-range date comes back as that date at midnight; unparseable text gives now; a date at or beyond `maxDate`, or before `minDate`, gives now. A device check should confirm that opening the picker, confirming a date, and reopening it highlights the confirmed date.

@@ -2,7 +2,8 @@
  * Booking form for a family celebration service. initData shows the user's name with phone number,
  * the house address and the avatar, all taken from AppContext. initView gives each button, the
  * time field and the picker layout a listener that receives this activity. showCalendarDialog
- * offers a date picker from one year back to one year ahead, and its confirm button goes to
+ * offers a date picker from one year back to one year ahead, opened on the date already in the
+ * time field when it is valid and in range, otherwise on today, and its confirm button goes to
  * OrderServiceDatePickListener. dialPhone confirms before calling, and getToday returns today's
  * date with the time cut to midnight. parseDate is the shared helper that turns yyyy-MM-dd text
  * into a Date.
@@ -136,15 +137,15 @@
 
     final void showCalendarDialog()
     {
-        // The picker range runs from one year before now to one year after now, and today is
-        // preselected.
+        // The picker range runs from one year before now to one year after now. The date already
+        // in the time field is preselected when it fits the range; otherwise today is.
         Calendar nextYear = Calendar.getInstance();
         nextYear.add(Calendar.YEAR, 1);
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
         calendarPicker = (CalendarPickerView) getLayoutInflater().inflate(R.layout.dialog,null,false);
         calendarPicker.init(lastYear.getTime(), nextYear.getTime())
-                .withSelectedDate(new Date());
+                .withSelectedDate(getInitialPickerDate(lastYear.getTime(), nextYear.getTime()));
         // The height is fixed at 580 pixels and the width wraps its content, so the calendar fits
         // inside the hint dialog.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 580);
@@ -159,6 +160,30 @@
         calendarDialog.show();
     }
 
+    /**
+     * Chooses the date the calendar opens on. If the time field already holds a yyyy-MM-dd date
+     * that lies inside the picker range, that date is used, so reopening the picker shows the
+     * earlier choice. An empty field, text that does not parse, or a date outside the range falls
+     * back to the current time.
+     */
+    private Date getInitialPickerDate(Date minDate, Date maxDate)
+    {
+        Date now = new Date();
+        String text = timeEdit.getText().toString().trim();
+        if (ZDevStringUtils.isEmpty(text))
+        {
+            return now;
+        }
+        Date chosen = parseDate(text);
+        // The picker only accepts a selected date inside its range, whose end is exclusive, so
+        // anything before minDate or at or after maxDate is ignored.
+        if (chosen == null || chosen.before(minDate) || !chosen.before(maxDate))
+        {
+            return now;
+        }
+        return chosen;
+    }
+
     final void dialPhone(String phoneString)
     {
         new DialogBuildUtils(this, DialogStyle.HintBtnDialog).setTitle("提示")
